The commission detail screen asks the server for its record only once, when it opens. If that request fails, the list stays blank. Tapping the avatar only shows a network-error toast, tapping the chat control does nothing, and the user has to leave and reopen the screen.

A failed first load should say so in the list, and tapping either control should then load again. Coming back from another screen should also refresh the record quietly, keeping what is displayed if the refresh fails. The status badge must follow the latest answer in both directions.

The screen gets its data in processNetworkData, which builds the request body, shows the progress dialog and subscribes. Nothing in the click handlers or the error path starts that request again. The screen therefore has one chance to fill itself, and whatever it holds after that attempt is what the user keeps until the screen is closed.

The failing case is the worse half. onError runs the shared error handling and dismisses the dialog, and that is all. hrData is still null, so a tap on the header takes the toast branch with R.string.net_error, and a tap on touch falls through its null check silently. Both controls know that the data is missing and neither does anything to get it.

The other half is staleness. The record includes recommendation progress and a list of enterprises, which can change while the user is in a private chat or on the recruiter's home page. Both are reached from this screen, and coming back shows the earlier answer. The conversation screen also opens this one, so moving between chat and the record is an ordinary path here.

I want one private method, loadDetail, that owns the request, with processNetworkData reduced to calling it. I keep processNetworkData because it overrides a hook of the base class, which probably calls it once during creation. Calling the hook directly from click handlers would work too, but a separate name makes it clear that the load is repeatable and gives the overlap guard a natural home.

For the refresh on return I choose onRestart over onResume. onResume also runs right after creation, so it would compete with the first load, and it fires after brief interruptions that never hid the screen. onRestart runs only when the activity had been stopped and is coming back. Returning from the home screen triggers it as well, which is reasonable for a record that changes on the server.

Repeatable loads can overlap. If the user leaves while the first request is still pending and returns, onRestart would send a second one. A boolean named loading, set at the top of loadDetail and cleared in both onNext and onError, makes the second call return at once. The subscription observes on the main thread, and the taps and lifecycle calls arrive there too, so a plain field is enough.

The progress dialog needs a condition. Showing it on each return would put a dialog over content the user can already read. hrData answers the question: when it is null there is nothing to protect and the dialog appears, and when it is set the reload runs silently. Calling dismiss on a dialog that is not showing is harmless, so neither callback has to know which sort of load it belongs to.

On failure the same field decides. With hrData null, the list gets a single Empty row reading 加载失败，点击头像重新加载. Empty is already one of the two item types the adapter accepts, so no new binder or layout is needed. With hrData set, the rows and header stay as they are, because an older answer is more useful than a failure message in its place. The shared error handling still runs in both cases, so whatever notice it gives is given for a quiet refresh too.

I consider making the failure row itself tappable, since that is where the eye goes. The binder for Empty probably serves other screens, and adding a click path there would reach beyond this one. The avatar and the chat control already branch on missing data, so turning those branches into a reload is the smaller step. The row text names the avatar so that the user knows where to tap.

The badge is the part that breaks if the load is merely repeated. Today a status other than 2 sets bolemanagement_hasended on iv, and status 2 does nothing, relying on the image from the layout. That is correct for a single answer. With two answers, an ended badge from the first would survive a later status 2. I do not know that the server ever moves a record that way, but the view should not depend on it. So initView keeps the drawable that the layout gave iv, and the status 2 branch puts it back.

Take a first load that fails, followed by a tap on the avatar. Under the present lines hrData is null, the list has no rows, and the tap produces the net_error toast however often it is repeated. Under the new lines the list holds the one failure row, loading is false again, and the tap calls loadDetail, which shows the dialog and sends the request. If it succeeds, hrData is filled and the next tap on the avatar opens the recruiter's home page.

Take a record that answers status 3 on opening and status 2 after the user returns from a chat. At present there is no second request, so the ended badge stays. If I only added the second request, the badge would still stay, because status 2 touches nothing. With the restored drawable, status 3 sets the ended image and status 2 brings the layout's image back. For a record that answers 2 the first time, the else branch sets the drawable iv already has, so nothing visible changes.

A few things deserve checking. The intent is not altered by a reload, so the entrust_id extra should be the same each time, and callers keep launching the screen as they do now. The bindUntilEvent on DESTROY covers every load, so one still pending when the screen closes is dropped. A screen that is destroyed and recreated starts with hrData null and goes through the ordinary first load. If the layout gives iv no source image, the kept drawable is null and setting it simply clears the ended badge.

A test should pin four behaviours. A failed first load leaves exactly one Empty row, and a tap on either control then sends one more request. A restart after a successful load sends a request without showing the dialog, and if that request fails the rows remain. A restart while a request is pending sends nothing. Answers of status 3 and then 2 end with the layout's image. The two comments that describe early taps as a toast and as ignored stop being true, as does the file's opening description, so they have to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows one commission record. It loads the record's details by the entrust_id extra and fills in
  * the recruiter's avatar, name, company, gender and recommendation progress. Recommended
  * enterprises are listed in a RecyclerView. initView binds the views, registers the two item
- * binders and subscribes to CommissionRx bus events; processNetworkData posts the request and
- * fills the screen in onNext. The response's HR data is kept in hrData, which the header and touch
- * click handlers read, so those clicks can only act once a response has arrived.
+ * binders and subscribes to CommissionRx bus events; loadDetail posts the request and fills the
+ * screen in onNext. It runs when the screen opens and again each time the user returns to it. The
+ * response's HR data is kept in hrData, which the header and touch click handlers read; while it
+ * is still missing, those clicks start another load instead.
  */
 package com.norvofen.zlh.view.activity.userCenter.person;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -76,15 +78,23 @@
     @BindView(R.id.position)
     TextView position;
     /**
-     * Holds either enterprise list beans or a single Empty placeholder; onNext replaces its items
-     * as a whole.
+     * Holds either enterprise list beans or a single Empty placeholder; onNext and showLoadFailure
+     * replace its items as a whole.
      */
     private MultiTypeAdapter adapter;
     /**
-     * Null until the detail response arrives; the header and touch click handlers read the HR uid
-     * and name from it.
+     * Null until the first detail response arrives; the header and touch click handlers read the
+     * HR uid and name from it. A failed reload leaves the earlier value in place.
      */
     private selfentrustdetail.HrDataBean hrData;
+    /**
+     * The image the layout gives iv, kept so that a reload can take the ended badge away again.
+     */
+    private Drawable openBadge;
+    /**
+     * True while a detail request is pending. Only touched on the main thread.
+     */
+    private boolean loading;
 
 
     @Override
@@ -97,6 +107,8 @@
         ButterKnife.bind(this);
         title.setText("委托管理");
         actionTitleSub.setText(getString(R.string.report));
+        // Read before any response can replace it with the ended badge.
+        openBadge = iv.getDrawable();
         adapter = new MultiTypeAdapter();
         list.setAdapter(adapter);
         // Each item class must be registered before setItems, and these two are the only types
@@ -142,6 +154,39 @@
 
     @Override
     protected void processNetworkData() {
+        loadDetail();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as a chat. The record may have
+     * changed in the meantime, so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Puts a single row in the list that tells the user the load failed and how to repeat it. Only
+     * used while there is no earlier response to keep on screen.
+     */
+    private void showLoadFailure() {
+        Items items = new Items();
+        items.add(new Empty("加载失败，点击头像重新加载"));
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the commission detail and fills the screen with the answer. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request body carries the stored post token and the entrust_id extra; a missing extra
         // sends 0. A JSONException is only printed, so the request still goes out with whatever
         // keys were put.
@@ -153,8 +198,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Dismissed in onNext and in onError.
-        progressDialog.show();
+        // Only a load that starts without any data shows the dialog; a reload behind existing
+        // content stays quiet. onNext and onError dismiss it in either case.
+        if (hrData == null) {
+            progressDialog.show();
+        }
         ServiceFactory.getInstacne().getProxy(RetrofitService.class)
                 .selfentrustdetail(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,10 +213,14 @@
                     public void onNext(selfentrustdetail selfentrustdetail) {
                         progressDialog.dismiss();
 
-                        // Any status other than 2 swaps in the ended badge; with status 2 the
-                        // image from the layout stays.
+                        loading = false;
+
+                        // Any status other than 2 swaps in the ended badge; status 2 puts the
+                        // image from the layout back, in case an earlier response replaced it.
                         if(selfentrustdetail.getOrder_status() != 2){
                             iv.setImageResource(R.drawable.bolemanagement_hasended);
+                        } else {
+                            iv.setImageDrawable(openBadge);
                         }
 
                         header.setImageURI(selfentrustdetail.getHr_data().getAvatar());
@@ -209,6 +261,12 @@
                         // Runs after the shared error handling, so the dialog also closes when the
                         // request fails.
                         progressDialog.dismiss();
+                        loading = false;
+                        // After a failed reload the earlier content stays, since it is still more
+                        // useful than a failure row.
+                        if (hrData == null) {
+                            showLoadFailure();
+                        }
                     }
                 });
 
@@ -227,9 +285,9 @@
 
                 break;
             case R.id.header:
-                // Before the detail response arrives hrData is null, so a tap on the header shows
-                // the network-error toast instead of opening the home page.
-                if (hrData == null) showToast(getString(R.string.net_error));
+                // Without a detail response there is no home page to open, so a tap on the header
+                // loads the record again.
+                if (hrData == null) loadDetail();
                 else {
                     Intent intent = new Intent();
                     intent.putExtra("uid", hrData.getHr_uid());
@@ -238,9 +296,9 @@
                 break;
 
             case R.id.touch:
-                // Unlike the header, a tap here before data arrives is ignored without any
-                // message.
-                if (hrData != null) {
+                // As with the header, a tap here without data loads the record again.
+                if (hrData == null) loadDetail();
+                else {
                     PreferencesUtility.getInstance().setIMtargtID(hrData.getHr_uid());
                     RongIM.getInstance().startPrivateChat(CommissionPersonSeeActivity.this, hrData.getHr_uid(), hrData.getName());
                 }
